The four methods that choose the next service panel are harder to read than the decision they make. The set and reset service position methods run long else-if ladders in which every branch already returns. Closing comments repeat each condition, and spacing and indentation vary from step to step. The single-panel remove and install methods take several lines for a two-way choice. The descriptions of the two longer sequences also never say when they end. Make the panel order easy to follow and state the end of each sequence, with every method returning the same panels as today.

Each of these methods answers one question: given the panel the user is on, which panel comes next? A null pb means the sequence has not started, so the first panel comes back. A known panel leads to its successor, and anything else gives null. That is a simple contract, but in the two longer methods it is wrapped in enough structure that I have to read carefully just to recover the panel order.

The cause is the else-if ladder. Every branch in getNextSetServicePositionBean and getNextResetServicePositionBean ends in a return, so control never reaches the following else with anything left to decide. The else keywords add nesting in the reader's head without adding logic. The final else, with its own braces around a lone return null, is the clearest case: it is four lines for what is simply the fall-through result.

The closing comments make this worse. Almost every brace carries a note restating the condition a few lines above it, and the wording drifts: one says the bean is to be set to null, when the condition actually tests whether it is null. Comments like these have to be maintained whenever a panel is swapped, and they tell the reader nothing the condition does not. The layout is uneven too, with blank lines between some steps only, one condition in doubled parentheses, and two returns indented further than the rest.

I want both ladders to become a flat run of independent checks, one per panel, each returning its successor, with a plain return null at the bottom. Since each check returns when it matches, dropping else cannot let a second check run after a match. The order of the checks stays exactly as it is, which matters because instanceof also accepts subclasses: if one panel class happens to extend another, the first matching check must still be the same one as before.

Taking the set service position method as an example, passing null gives a new PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10 under the present lines, and the same under the new ones. Passing a PBSF2RackServicePosition20 today fails the first three tests, matches the fourth and yields a PBSF2RackRemoveCover10; with flat checks the same three fail and the same fourth one answers. Passing a PBSF4RackRemoveServiceProcessorAssembly20, the last panel, falls into the final else today and gives null. Afterwards it reaches the closing return null and gives null as well, assuming, as is probably so, that it does not extend one of the earlier panels; if it did, both forms would still agree.

The reset method behaves the same way. A PBSF2RackOperatingPosition20 leads to a PBCECPowerOn before and after, and a PBCECPowerOn leads to null, again unless it derives from an earlier panel. Its starting point is also unchanged: null still produces PBSF4RackInstallServiceProcessorAssembly10, only with the return at the usual indentation.

The remove and install methods are smaller but have the same excess. Each makes exactly one decision: null gives the only panel, anything else gives null. A conditional expression says this in a single line. It still constructs the bean only when pb is null, because only the chosen operand is evaluated, so a call with a non-null pb creates nothing, just as today. I would not use conditional expressions for the longer sequences, where chaining five of them would be harder to read than the ladder is now.

The obvious alternative is to treat the sequences as data: an ordered list of panels and one shared lookup that finds the current entry and returns the next. It would remove more repetition, but the beans must be created freshly on each call. A list of instances would build panels nobody asked for, and a list of classes would need reflective construction, with new failure modes and the compiler no longer checking the constructors. For sequences of five panels each I do not think that trade is worth it. Direct new expressions stay visible to the compiler and to anyone searching for where a panel is used.

I also considered pulling the step itself into a small helper that takes the current bean and its successor. That has the same weakness, since the successor would be built before the helper knows whether it is needed. Keeping the construction inside the matching branch avoids any change in when constructors run, which is the one thing about the beans I cannot assume is harmless.

One gap in the descriptions belongs with this. The set service position description promises the next panel bean but does not say what happens after the last one, and the reset description lists its steps without saying how the sequence finishes. Once the final else is gone, null is simply what remains when nothing matches, so the contract should say so: null comes back for the last panel and for a bean that is not part of the sequence. That is already the behaviour today; only the wording is new.

Nothing else needs to move. The method signatures and the set of panel classes in use stay the same, so a caller stepping through a sequence until it gets null sees no difference. The imports stay as they are, because every panel named today is still named, and no new type is needed.

A test should pin the walk itself rather than the structure. Starting from null and feeding each result back in, the set service position sequence should give five panels in the present order and then null, and the reset sequence should also give five, ending with PBCECPowerOn and then null. For remove and install, one panel followed by null is enough. Passing a bean from an unrelated sequence to each method and expecting null covers the fall-through, and checking that two calls with null return distinct instances guards against anyone sharing beans later.

@@ -33,37 +33,37 @@
      * @param pb - The current panel bean. If null, return the first panel bean
      * in the sequence. If not null, return
      * the next panel bean in the sequence.
-     * @return The next panel bean in the set service position sequence
+     * @return The next panel bean in the set service position sequence, or null
+     * if pb is the last panel or is not part of the sequence
      */
     public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb )
     {
       if( pb == null )
       {
         return new PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10();
-      } // end if (pb to be set to null)
-      else if( (pb instanceof PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10) )
+      }
+
+      if( pb instanceof PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10 )
       {
         return new PBSF2RackServicePosition10();
-      }  // end if( (pb instanceof PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10) )
+      }
 
-
-      else if( pb instanceof PBSF2RackServicePosition10 )
+      if( pb instanceof PBSF2RackServicePosition10 )
       {
         return new PBSF2RackServicePosition20();
-      } // end pb instance of PBSF2RackServicePosition10
+      }
 
-      else if( pb instanceof PBSF2RackServicePosition20 )
+      if( pb instanceof PBSF2RackServicePosition20 )
       {
         return new PBSF2RackRemoveCover10();
-      } // end pb instance of PBSF2RackServicePosition20
-      else if( pb instanceof PBSF2RackRemoveCover10 )
+      }
+
+      if( pb instanceof PBSF2RackRemoveCover10 )
       {
-          return new PBSF4RackRemoveServiceProcessorAssembly20();
-      } // end pb instance of PBSF2RackRemoveCover10
-      else
-      {
-        return null;
-      } // end pb type matching
+        return new PBSF4RackRemoveServiceProcessorAssembly20();
+      }
+
+      return null;
     } // getNextSetServicePositionBean
 
     /**
@@ -71,11 +71,7 @@
      */
     public CommonDataBean getNextRemoveBean( CommonDataBean pb )
     {
-      if( pb == null )
-      {
-        return new PBSF4RackRemoveLargeVoltageRegulatorModule20();
-      } // end pb == null
-      return null;
+      return ( pb == null ) ? new PBSF4RackRemoveLargeVoltageRegulatorModule20() : null;
     } // getNextRemoveBean
 
     /**
@@ -83,45 +79,43 @@
      */
     public CommonDataBean getNextInstallBean( CommonDataBean pb )
     {
-      if( pb == null )
-      {
-        return new PBSF4RackInstallLargeVoltageRegulatorModule10();
-      } // end pb == null
-
-      return null;
+      return ( pb == null ) ? new PBSF4RackInstallLargeVoltageRegulatorModule10() : null;
     }
 
 
     /**
      * Reset starts by reinstalling the service processor assembly removed during set service
-     * position, then cover, operating position and power on.
+     * position, then cover, operating position and power on. The result is null if pb is
+     * the power on panel or is not part of the sequence.
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
       if( pb == null )
       {
-          return new PBSF4RackInstallServiceProcessorAssembly10();
-      } // end pb is null
-      else if( pb instanceof PBSF4RackInstallServiceProcessorAssembly10 )
+        return new PBSF4RackInstallServiceProcessorAssembly10();
+      }
+
+      if( pb instanceof PBSF4RackInstallServiceProcessorAssembly10 )
       {
         return new PBSF2RackInstallCover10();
-      } // end pb instanceof PBSF4RackInstallServiceProcessorAssembly10
-       else if( pb instanceof PBSF2RackInstallCover10 )
+      }
+
+      if( pb instanceof PBSF2RackInstallCover10 )
       {
         return new PBSF2RackOperatingPosition10();
-      } // end pb instanceof PBSF2RackInstallCover10
-      else if( pb instanceof PBSF2RackOperatingPosition10 )
+      }
+
+      if( pb instanceof PBSF2RackOperatingPosition10 )
       {
         return new PBSF2RackOperatingPosition20();
-      } // end pb instanceof PBSF2RackOperatingPosition10
-      else if( pb instanceof PBSF2RackOperatingPosition20 )
+      }
+
+      if( pb instanceof PBSF2RackOperatingPosition20 )
       {
         return new PBCECPowerOn();
-      } // end pb instanceof PBSF2RackOperatingPosition20
-      else
-      {
-        return null;
-      } // end pb type matching
+      }
+
+      return null;
     } // getNextResetServicePositionBean
 
 } // end SF4RackLargeVoltageRegulatorModule
